The station details screen picks its behaviour with hand-rolled if/else chains. The initial scroll repeats the same posted scrollTo call three times, differing only in the target view. The click handler treats "anything else" as the phone button instead of naming it. Both should read as an explicit choice per known value, with identical behaviour for every argument and every bound button.

Today initViews reads the type argument and runs an if/else-if/else chain. Each branch posts its own lambda to mNestedScrollView, and the three lambdas are identical apart from the view whose getTop is used: mRvPileList for "电桩列表", mRvCommentList for "用户评论", and mNestedScrollView itself otherwise. The real decision is which view is the target, but it is tangled with the scheduling, so the posting logic is written three times. onViewClicked has the same shape. It compares view.getId() against R.id.tv_price_details and R.id.iv_nav and sends everything else to the dial branch. A comment has to explain that "else" really means iv_tel.

I want each method to make its choice with a switch and then act once. In initViews the switch only picks a final View scrollTarget, and a single post scrolls to scrollTarget.getTop(). In onViewClicked each bound id gets its own case, so iv_tel is named rather than inferred. A map from type strings to views would also work, but it is heavier than two cases. The ids in R.id are compile-time constants in this app module, since ButterKnife's @BindView and @OnClick annotations already require that, so a switch on view.getId() compiles. The view binding probably only ever passes the three views listed in @OnClick, so an explicit iv_tel case loses nothing compared to the catch-all else.

The one trap is null. The existing comment promises that a null type scrolls to the top, and "电桩列表".equals(type) handles null quietly, but a Java string switch throws NullPointerException on a null selector. I therefore switch on type == null ? "" : type, which falls to the default branch just as the old else did. scrollTarget is declared final and assigned in every branch, so the lambda can capture it. The post still runs after layout, so getTop is read when the lambda executes, not when the target is chosen. That keeps the timing of the old code, and I update the comment to speak of the target view.

With type "用户评论", the old code posts scrollTo(0, mRvCommentList.getTop()). The new code sets scrollTarget to mRvCommentList and posts scrollTo(0, scrollTarget.getTop()), which is the same call. With no type in the arguments, getString returns null. The old code reaches the else branch and scrolls to mNestedScrollView.getTop(). The new code switches on "", hits default, and scrolls to the same value. Tapping iv_tel dials getStationTel() before and after. Tapping iv_nav still parses lng and lat with Double.parseDouble and can still throw NumberFormatException for non-numeric strings. That comment stays with its case.

A test should check that each of the two type strings, an unknown string and null all lead to the same scroll target as before, and that null does not crash. For clicks it should check that each of the three bound ids starts its own action. Nothing outside these two methods needs to change, and the adapters, the data loading and the popup code stay as they are.

@@ -117,15 +117,22 @@
         // The type argument picks the first scroll target: "电桩列表" goes to the pile list, "用户评论" to
         // the comments, and anything else, including null, to the top.
         String type = getArguments().getString("type");
-        if ("电桩列表".equals(type)) {
-            // Posted so the scroll runs after layout, when getTop of the list views gives a real
-            // position.
-            mNestedScrollView.post(() -> mNestedScrollView.scrollTo(0, mRvPileList.getTop()));
-        } else if ("用户评论".equals(type)) {
-            mNestedScrollView.post(() -> mNestedScrollView.scrollTo(0, mRvCommentList.getTop()));
-        } else {
-            mNestedScrollView.post(() -> mNestedScrollView.scrollTo(0, mNestedScrollView.getTop()));
-        }
+        final View scrollTarget;
+        // A string switch throws on null, so null is mapped to "" and lands in default.
+        switch (type == null ? "" : type) {
+            case "电桩列表":
+                scrollTarget = mRvPileList;
+                break;
+            case "用户评论":
+                scrollTarget = mRvCommentList;
+                break;
+            default:
+                scrollTarget = mNestedScrollView;
+                break;
+        }
+        // Posted so the scroll runs after layout, when getTop of the target view gives a real
+        // position.
+        mNestedScrollView.post(() -> mNestedScrollView.scrollTo(0, scrollTarget.getTop()));
     }
 
     @Override
@@ -203,16 +210,20 @@
 
     @OnClick({R.id.tv_price_details, R.id.iv_nav, R.id.iv_tel})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_price_details) {
-            // Passes a new ArrayList copy of the station's periods to the price-details screen.
-            ChargingPriceDetailsActivity.actionStart(mContext, new ArrayList<>(mChargingStationBean.getPeriod()));
-        } else if (view.getId() == R.id.iv_nav) {
-            // Coordinates are stored as strings and parsed here; a non-numeric lng or lat throws
-            // NumberFormatException.
-            showNavigationPopupWindow(Double.parseDouble(mChargingStationBean.getLng()), Double.parseDouble(mChargingStationBean.getLat()), mChargingStationBean.getAddress());
-        } else {
-            // Any other bound id, which here can only be iv_tel, dials the station's phone number.
-            Utils.INSTANCE.call(mContext, mChargingStationBean.getStationTel());
+        switch (view.getId()) {
+            case R.id.tv_price_details:
+                // Passes a new ArrayList copy of the station's periods to the price-details screen.
+                ChargingPriceDetailsActivity.actionStart(mContext, new ArrayList<>(mChargingStationBean.getPeriod()));
+                break;
+            case R.id.iv_nav:
+                // Coordinates are stored as strings and parsed here; a non-numeric lng or lat throws
+                // NumberFormatException.
+                showNavigationPopupWindow(Double.parseDouble(mChargingStationBean.getLng()), Double.parseDouble(mChargingStationBean.getLat()), mChargingStationBean.getAddress());
+                break;
+            case R.id.iv_tel:
+                // Dials the station's phone number.
+                Utils.INSTANCE.call(mContext, mChargingStationBean.getStationTel());
+                break;
         }
     }
 
